When building the filled pattern image fails, the log holds one line with only the exception's text. An unreadable cached image shows up as a bare null error. The log should identify the cause, the cache entry and the view's state, so that blank patterns can be diagnosed.

Every failure ends in one catch that logs a fixed prefix followed by the exception's string form. The throwable itself is never handed to Log.e, so there is no stack trace, and neither the cacheId nor the dimensions in play are recorded. The cached path is weaker still: BitmapFactory.decodeFile signals failure by returning null, and that null only becomes an exception because it is assigned to a non-null Bitmap. The log then speaks of a null value, when the real problem is a file that would not decode.

I want the decode failure reported where it happens, because only there are cacheFile and bmOptions at hand. Making the result nullable and checking it lets me log the file name, its length, and the type and size the decoder noted in the options. Returning afterwards keeps today's outcome: filledBmp is not assigned, no hint is posted and no redraw is requested. Throwing a more descriptive exception into the catch would also work, but it would add a stack trace that says nothing about the file. I leave the bad file in place, since deleting or rebuilding it would be a change of behaviour, not a diagnostic.

Take cacheId 7 with a zero-length cache file. Today the log shows the prefix and a NullPointerException. Afterwards it shows cacheId=7 and length=0, with no usable type or size. A file with a readable header but damaged contents would probably still show its real dimensions, which separates the two cases.

For everything else, the catch keeps its prefix and exception text, so existing log searches still match, and gains the cacheId, source size, patternSize, whether tempBmp is still set, and the trace. The source is read with safe calls, because a null src may be the very thing that failed; it then prints as nullxnull. A test should pin down that an undecodable file leaves filledBmp null and lets no exception escape.

@@ -103,15 +103,31 @@
                 inMutable = true
             }
             // The bitmap is decoded as mutable, like the freshly created bitmap of the other
-            // branch. If decoding fails, the null result is assigned to a non-null Bitmap, which
-            // throws and lands in the catch below.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath, bmOptions)
+            // branch. If decoding fails, the details of the cache file are logged and the view is
+            // left without a filled bitmap.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(cacheFile.absolutePath, bmOptions)
+            if (bitmap == null) {
+                Log.e(
+                    TAG,
+                    "initDstImg: cannot decode cache file ${cacheFile.name}, cacheId=$cacheId, " +
+                        "length=${cacheFile.length()}, type=${bmOptions.outMimeType}, " +
+                        "size=${bmOptions.outWidth}x${bmOptions.outHeight}"
+                )
+                return
+            }
             view.filledBmp = bitmap
             view.viewModel().showHintLiveData.postValue(true)
             view.postInvalidate()
         }
     } catch (e: Exception) {
-        Log.e(TAG, "=========initDstImg============$e")
+        // A tempBmp that is still set means that drawing the bitmap was cut short.
+        Log.e(
+            TAG,
+            "=========initDstImg============$e, cacheId=$cacheId, " +
+                "src=${view.src?.width}x${view.src?.height}, patternSize=${view.patternSize}, " +
+                "drawing=${view.tempBmp != null}",
+            e
+        )
     }
 
 }
